When the system ends the screen capture on its own, the helper never finds out. This happens when the user taps stop in the capture notification or when another app takes the screen. isRecording keeps saying true and the microphone keeps recording over a screen that no longer updates. The host gets no onEndRecord and cannot start a new capture until it calls stopRecord itself. Recent Android versions also want a stop listener on the projection before a virtual display is made.

The recording should end cleanly with the file kept, and the listener should hear about it. Hosts need a way to tell this case apart from their own stop; isStoppedBySystem should report it.

Today the helper's lifecycle is driven only by the host. startRecord launches the consent screen. onActivityResult builds the MediaProjection, the MediaRecorder and the VirtualDisplay, then sets recording to true. stopRecord or clearAll tear everything down through release. Nothing ever listens to the MediaProjection itself. It is obtained from projectionManager.getMediaProjection and handed straight to createVirtualDisplay, and the only thing that touches it afterwards is the mediaProjection.stop() in release.

The projection is not owned by the app alone, though. The system shows an ongoing capture notification with a stop action, and another app may start its own capture. In both cases the projection is stopped underneath the helper. The virtual display stops feeding frames into the recorder's surface, but the MediaRecorder keeps running on its microphone source. The recording flag stays true.

Take an example. A session is started and the user taps stop in the notification after 10 seconds. With the current lines nothing happens in the helper. The host, which gates its button on isRecording, still believes a recording is running. startRecord returns early because recording is true. The recording goes on until the host calls stopRecord, at 60 seconds say, and the file then holds about 60 seconds of mic sound over a picture that stopped changing at 10. With the new lines, the projection's onStop reaches the helper on the main thread. The recorder is stopped at about 10 seconds, release frees the display and recorder, and onEndRecord fires. isRecording becomes false and isStoppedBySystem becomes true, so the host can show that the capture was ended from outside.

There is a second reason to listen to the projection. Newer platform versions require a MediaProjection.Callback to be registered before createVirtualDisplay is called, and otherwise throw an IllegalStateException. In the current code that exception would land in the catch of onActivityResult, which releases everything, deletes the file and reports onCancelRecord. Depending on the target SDK, recording would then probably never start at all. Registering the callback at the top of the try block, before the display metrics are read and long before createVirtualDisplay, covers both needs at once.

I use a small inner class for the callback rather than an anonymous one, because it needs to compare itself with the registered instance. A new projectionCallback field holds the one currently registered. A new Handler on the main looper, created once in the constructor, is passed to registerCallback. Callbacks therefore run on the same thread as onActivityResult and, probably, as the host's own calls to stopRecord and clearAll, so the shared fields need no locking.

The subtle part is the helper's own teardown. release calls mediaProjection.stop(), and stopping a projection reports onStop to its registered callbacks. If the callback stayed registered, every normal stopRecord and clearAll would be followed by a late onStop that looks like the system ending the capture. release therefore unregisters projectionCallback before calling stop, and clears the field afterwards even when there was no projection. The callback class also checks that it is still the registered instance before doing anything. A delivery that was already queued for an earlier projection then cannot end a newer recording started in the meantime.

When the callback does fire for real, I reuse stopRecord instead of writing a second teardown path. stopRecord already does what a stop should do here. It stops the recorder and logs a RuntimeException if nothing was recorded, calls release, skips the merge when afd is null, and always calls onEndRecord. Passing 0, 0 and null gives exactly "keep the file, keep the mic sound, no cut". The system stop carries no audio asset, so there is nothing better to pass.

Before delegating, onProjectionStopped unregisters the callback, drops the reference to the already stopped projection and sets stoppedBySystem. Because mediaProjection is null by then, release skips its stop() call and does not poke a dead projection again. release still handles the display and the recorder as before, in the same order: display first, then recorder.

There is also the case where onStop arrives while recording is false. Setup in onActivityResult is synchronous on the main thread, and the callback is posted to that same thread, so in practice it cannot interleave with setup. A failed setup unregisters the callback through release in the catch block. Still, if it does arrive with recording false, the right answer is to free whatever remains through release and not to call the listener. stopRecord would return early in that state anyway.

I reset stoppedBySystem as soon as a new projection has been granted, just before the try block, rather than in startRecord. A refused consent then leaves the previous value alone, and the flag only describes a recording that actually got a projection. clearAll does not touch it. After clearAll it is false, unless the system had ended the capture earlier, in which case clearAll finds nothing recording.

What callers see changes only in the new case. The host activity builds the helper, gates on isRecording, calls stopRecord(0, 0, null) and clearAll, and forwards onActivityResult. Its normal stop path behaves as before: the callback is unregistered before the projection is stopped, so no extra onEndRecord is produced. The new behaviour is an onEndRecord the host did not trigger, plus a later stopRecord that is ignored because recording is already false. That second point matters for callers who pass an afd. If the system ended the capture first, their audio swap does not happen, and the stopRecord documentation has to say so. The onEndRecord documentation and the header comment describing the flow also need to mention the system stop, since both currently name only stopRecord and clearAll as the ways a recording ends.

I considered adding a new listener method for the system stop. Java interfaces in this code have no default methods, so any implementer would break, including the anonymous listener in the host. Reusing onEndRecord and adding a getter keeps every existing implementation compiling and working.

A test should pin down several things. First, a projection stop while recording results in exactly one onEndRecord, with isRecording false and isStoppedBySystem true. Second, a host-driven stopRecord produces one onEndRecord and no second one from the projection callback, with isStoppedBySystem false. Third, clearAll produces no listener call at all. Fourth, a start attempt that fails after the callback is registered still ends in onCancelRecord and leaves the callback unregistered. Finally, starting a new recording after a system stop resets the flag to false.

@@ -2,7 +2,10 @@
  * Captures the screen through MediaProjection into a MediaRecorder, and can then swap the recorded
  * sound for an asset's audio track. The flow is startRecord, which launches the system consent
  * screen, then onActivityResult, which builds and starts the projection, recorder and virtual
- * display, then stopRecord or clearAll, which tear them down through release. Between those calls
+ * display, then stopRecord or clearAll, which tear them down through release. The system can also
+ * end the projection on its own, for instance from the capture notification or when another app
+ * takes the screen; the helper then finishes the recording as stopRecord would, with no audio
+ * swap. Between those calls
  * the projection, recorder, display and file live in shared fields, and recording tells which
  * phase the helper is in. The listener hears each step: before the request, on refusal or failure,
  * on start and on end.
@@ -24,6 +27,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -56,6 +61,10 @@
     private final OnVideoRecordListener listener;
     private final String savePath;
     private final MediaProjectionManager projectionManager;
+    /**
+     * Delivers projection callbacks on the main thread, where onActivityResult also runs.
+     */
+    private final Handler mainHandler;
 
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
@@ -66,16 +75,35 @@
      * calls while it is true, and stopRecord ignores calls while it is false.
      */
     private boolean recording;
+    /**
+     * The callback registered on mediaProjection, or null. Registered in onActivityResult before
+     * the virtual display is created and unregistered by release, so the helper's own stop of the
+     * projection never reaches it.
+     */
+    private MediaProjection.Callback projectionCallback;
+    /**
+     * True when the last recording was ended by the system rather than by stopRecord.
+     */
+    private boolean stoppedBySystem;
 
     public ScreenRecordHelper(Activity activity, OnVideoRecordListener listener, String savePath) {
         this.activity = activity;
         this.listener = listener;
         this.savePath = savePath;
         this.projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Whether the last recording was ended by the system (for instance from the capture
+     * notification) rather than by stopRecord. Reset when the next capture is granted.
+     */
+    public boolean isStoppedBySystem() {
+        return stoppedBySystem;
     }
 
     /**
@@ -110,7 +138,12 @@
             }
             return;
         }
+        stoppedBySystem = false;
         try {
+            // The callback must be in place before createVirtualDisplay; recent Android versions
+            // refuse to create the display otherwise. It runs on the main thread, like this method.
+            projectionCallback = new ProjectionStopCallback();
+            mediaProjection.registerCallback(projectionCallback, mainHandler);
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             // Encoders want even dimensions.
             int width = metrics.widthPixels / 2 * 2;
@@ -167,7 +200,8 @@
     /**
      * Stops recording and keeps the file. With an afd, the recorded sound is replaced by the audio
      * of that file: videoDuration (ms) cuts the video, audioDuration (ms) cuts the audio, 0 meaning
-     * no cut; the audio never runs past the video.
+     * no cut; the audio never runs past the video. If the system has already ended the recording,
+     * this does nothing and the afd is not used.
      */
     public void stopRecord(long videoDuration, long audioDuration, AssetFileDescriptor afd) {
         if (!recording) {
@@ -226,8 +260,51 @@
             mediaRecorder = null;
         }
         if (mediaProjection != null) {
+            // Unregistered first: stop() itself reports onStop, and the helper's own teardown must
+            // not be taken for the system ending the capture.
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+            }
             mediaProjection.stop();
             mediaProjection = null;
+        }
+        projectionCallback = null;
+    }
+
+    /**
+     * Ends the recording after the system has stopped the projection, keeping the file with the
+     * microphone's sound, and tells the listener through onEndRecord as stopRecord does.
+     */
+    private void onProjectionStopped() {
+        // The projection is already stopped: the callback is dropped and the reference cleared so
+        // that release does not stop it a second time.
+        if (mediaProjection != null && projectionCallback != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+        }
+        projectionCallback = null;
+        mediaProjection = null;
+        if (!recording) {
+            release();
+            return;
+        }
+        stoppedBySystem = true;
+        // No afd is known here, so the recorded sound stays and no cut is applied.
+        stopRecord(0, 0, null);
+    }
+
+    /**
+     * Forwards the projection's onStop to the helper. A callback that is no longer the registered
+     * one is ignored, so a late call for an earlier projection cannot end a newer recording.
+     */
+    private class ProjectionStopCallback extends MediaProjection.Callback {
+
+        @Override
+        public void onStop() {
+            if (projectionCallback != this) {
+                return;
+            }
+            LogUtil.print("ScreenRecordHelper projection stopped by the system");
+            onProjectionStopped();
         }
     }
 
@@ -342,7 +419,8 @@
         void onStartRecord();
 
         /**
-         * Called after stopRecord has stopped the recorder and run any audio swap.
+         * Called after stopRecord has stopped the recorder and run any audio swap, or after the
+         * system has ended the capture; isStoppedBySystem tells the two apart.
          */
         void onEndRecord();
     }
